The order history screen gives no sign when a load goes wrong. If the service returns nothing, the list stays silently empty. A single order with a malformed id drops every order. The "more" button disappears after one tap, so a failed reload leaves no way to try again. Tapping it during the first load starts a second load in parallel. When a reload comes back empty, the old rows stay on screen next to the "no orders" image. The screen should allow one load at a time, report a failed load and offer a retry. It should still show the valid orders, say when some could not be shown, and clear stale rows.

Today the screen loads its rows in getallData. That method starts a new Thread, calls TaxiRestService.selectCarURecord, converts each entry into a TaxiRecord, assigns the result to comments, and sends an empty message. The Handler ignores what kind of message it receives and always calls setDateComments, which rebuilds listdata and pushes it to the adapter. The button in the "more" field calls getallData and then hides itself straight away.

The first weakness is that failure produces nothing. When selectCarURecord returns null, the worker skips the whole block and sends no message. The user sees the screen exactly as it was. On first open that is an empty list, and whether the placeholder image shows there depends on the layout. There is no message telling the user that the load failed rather than that they have no orders.

The second weakness concerns the ids. Each id passes through Integer.valueOf. If one entry has an id that is not numeric, the NumberFormatException escapes run, the thread dies, and the records converted before it are thrown away with it. One bad entry therefore hides every good entry in the response. Any other runtime exception in the call or the loop ends the same way.

The third weakness is the button. Because onClick hides it unconditionally, a reload that fails leaves the user with no button and no way to try again except leaving and re-entering the screen. Nothing stops two loads from running together either. The button is visible while the load started in onCreate is still running, and a tap starts a second thread that also writes comments.

The fourth weakness sits in setDateComments. It clears listdata before rebuilding it. When the new result is empty, it only shows the placeholder image and never calls adapter.setItems or notifyDataSetChanged. The adapter was earlier handed listdata itself, so it probably still holds that same list object. Its backing data has then shrunk without notification, which a ListView does not tolerate well. At best the old rows stay drawn next to the "no orders" image.

I want the outcome of each load to reach the UI thread explicitly. I use two message codes, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. The Handler switches on msg.what instead of ignoring it. It sends success through obtainMessage with the number of skipped records in arg1. It reports failure through sendEmptyMessage. The Handler is still created in a field initialiser on the main thread, so both branches run on the UI thread. comments is still assigned before the success message goes out, so setDateComments still sees the complete list.

For single-flight loading I add a plain boolean, loading. getallData checks it, sets it, and disables the button before starting the thread. The Handler clears it and re-enables the button as the first thing it does for either message. All reads and writes happen on the UI thread, in onCreate, onClick and handleMessage, so no synchronisation is needed. getallData now returns false when a load is already running, and onClick hides the button only when a load actually started. getallData is private and only this class calls it, so changing its return type affects nobody else. The call in onCreate simply ignores the result.

I considered passing the records in msg.obj and dropping the shared field. That would need an unchecked cast, and the single-flight flag already removes the overlap that made the shared field risky. I keep comments as it is and update its comment to name the success message.

In the worker I wrap the whole body in a try that catches RuntimeException and posts MSG_LOAD_FAILED. This is what guarantees that loading is always cleared. Without it, any unexpected exception would leave the button disabled forever, which would be worse than today. A null entity, or an entity whose getData returns null, also posts failure. Around Integer.valueOf alone I add an inner catch for NumberFormatException that counts the entry as skipped and continues. Because that catch is closer, a bad id never reaches the outer failure path. The id is held as an Integer, so set_id receives the same kind of value it receives today.

On failure, a new method onLoadFailed shows the toast "历史记录加载失败，请重试". It also sets the button text to "重新加载" and makes the button visible again. It leaves listdata and the placeholder image alone, so rows from an earlier successful load stay on screen. A failed load does not claim the user has no orders. On success the Handler restores the label captured from the layout in onCreate. That matters when a retry succeeds, because the button must not keep saying "retry" in some later state. If arg1 is above zero, the Handler shows "部分记录无法显示".

Button visibility follows the old pattern on success. After the first load from onCreate succeeds, the button stays visible with its original label, as it does now. After a tap, it stays hidden once the load succeeds. The new behaviour appears only after a failure, when the button comes back labelled as a retry.

setDateComments now always hands the rebuilt list to the adapter and notifies it. Only the selection reset and the visibility of the placeholder depend on whether the list is empty. An empty reload then clears the old rows and shows the image, so the adapter and the ListView agree on the data. The comment above that block changes to match. The header comment of the class and the comment on getallData also change, because they describe the old null behaviour and the unconditional hiding.

Two examples show the difference. First, suppose a tap on the button meets a service that returns null. Today the button vanishes, no message is sent, and the screen never changes. With the new code the button is briefly disabled, then shown again as "重新加载" and enabled, with the failure toast, and a second tap starts a fresh load. Second, suppose three entries with ids "12", "abc" and "15". Today the thread throws at "abc" and the user sees nothing. With the new code rows 12 and 15 appear, arg1 is 1, and the partial toast appears.

Tests should pin down several behaviours. A null response or a thrown runtime exception must post MSG_LOAD_FAILED, leave loading false, and show the button with the retry label. A non-numeric id must be skipped and counted while the other rows still show. A second getallData call while one is running must return false without starting another thread. An empty result after a non-empty one must leave the adapter with zero rows and the placeholder visible. A successful retry must restore the original button label. The tap handling and the 10-minute test, and notifylist used by the adapter, stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's taxi order history, loaded from a REST call on a worker thread and handed to
- * the UI thread through a Handler that rebuilds the list rows. Before loading, onCreate resets the
- * "success" flag in the "taxirecord" preferences and decides whether the current order is still
- * live: a deal exists in the ExchangDealModify singleton and fewer than 10 minutes have passed
- * since "orderSuccessTime". That flag is passed to the adapter, and the same test decides what a
- * row tap does. The "more" button runs the same load again and then hides itself.
+ * the UI thread through a Handler that either rebuilds the list rows or reports a failed load.
+ * Before loading, onCreate resets the "success" flag in the "taxirecord" preferences and decides
+ * whether the current order is still live: a deal exists in the ExchangDealModify singleton and
+ * fewer than 10 minutes have passed since "orderSuccessTime". That flag is passed to the adapter,
+ * and the same test decides what a row tap does. Only one load runs at a time. The "more" button
+ * runs the same load again and then hides itself; after a failed load it comes back as a retry
+ * button.
  */
 package com.prilerex.sztv.taxi;
 
@@ -45,19 +47,43 @@
 	private ListView listview;
 	/**
 	 * Written by the worker thread in getallData and read by setDateComments on the UI thread,
-	 * only after the handler message arrives.
+	 * only after a MSG_LOAD_SUCCESS message arrives.
 	 */
 	private List<TaxiRecord> comments;
 	private ImageView no_taxi_text;
 
 	private Button more;
+	/** The button's label from the layout, restored once a load succeeds. */
+	private CharSequence moreLabel;
+	/**
+	 * True from the moment a load starts until its result reaches the UI thread. Only touched on
+	 * the UI thread, so no second worker can be started while one is running.
+	 */
+	private boolean loading = false;
+
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	/**
 	 * Created in a field initialiser while the activity is built on the main thread, so
-	 * handleMessage runs on the UI thread; the message's what and contents are ignored.
+	 * handleMessage runs on the UI thread. MSG_LOAD_SUCCESS rebuilds the rows from comments and
+	 * carries the number of skipped records in arg1; MSG_LOAD_FAILED reports the failure and
+	 * offers a retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			setDateComments();
+			loading = false;
+			more.setEnabled(true);
+			if (msg.what == MSG_LOAD_SUCCESS) {
+				setDateComments();
+				more.setText(moreLabel);
+				if (msg.arg1 > 0) {
+					StaticMethod.showToast(HistoryListActivity.this,
+							"部分记录无法显示");
+				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				onLoadFailed();
+			}
 		};
 	};
 
@@ -69,10 +95,13 @@
 		listview = (ListView) findViewById(R.id.listview);
 		no_taxi_text = (ImageView) findViewById(R.id.taxi_no);
 		more = (Button) findViewById(R.id.more_button);
+		moreLabel = more.getText();
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				getallData();
-				more.setVisibility(View.GONE);
+				// Ignored while a load is still running; the button is disabled then anyway.
+				if (getallData()) {
+					more.setVisibility(View.GONE);
+				}
 			}
 		});
 
@@ -149,6 +178,17 @@
 	}
 
 	/**
+	 * Tells the user the load failed and brings the button back as a retry. Rows from an earlier
+	 * successful load stay on screen, and the placeholder image is left as it is, since a failed
+	 * load does not mean there are no orders.
+	 */
+	private void onLoadFailed() {
+		StaticMethod.showToast(this, "历史记录加载失败，请重试");
+		more.setText("重新加载");
+		more.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Removes by index from the shared row list and pushes it back to the adapter; an index
 	 * outside the list makes List.remove throw.
 	 */
@@ -159,21 +199,40 @@
 	}
 
 	/**
-	 * When the service returns null, no message is posted and the list stays as it was. Each id
-	 * goes through Integer.valueOf, so an id that is not numeric throws and ends the thread before
-	 * anything is posted.
-	 */
-	private void getallData() {
+	 * Starts a load on a worker thread and returns true, or returns false without doing anything
+	 * when a load is already running. Must be called on the UI thread. When the service returns
+	 * null, has no data or throws, MSG_LOAD_FAILED is posted. A record whose id is not numeric is
+	 * skipped and counted in arg1 of MSG_LOAD_SUCCESS instead of ending the load.
+	 */
+	private boolean getallData() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		more.setEnabled(false);
 		final List<TaxiRecord> records = new ArrayList<TaxiRecord>();
 		new Thread() {
 			public void run() {
-				OrderTaxisEntity mOrderTaxisEntity = TaxiRestService
-						.selectCarURecord();
-				if (mOrderTaxisEntity != null) {
+				try {
+					OrderTaxisEntity mOrderTaxisEntity = TaxiRestService
+							.selectCarURecord();
+					if (mOrderTaxisEntity == null
+							|| mOrderTaxisEntity.getData() == null) {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+						return;
+					}
+					int skipped = 0;
 					for (int i = 0; i < mOrderTaxisEntity.getData().size(); i++) {
+						Integer id;
+						try {
+							id = Integer.valueOf(mOrderTaxisEntity.getData()
+									.get(i).getId());
+						} catch (NumberFormatException e) {
+							skipped++;
+							continue;
+						}
 						TaxiRecord mTaxiRecord = new TaxiRecord();
-						mTaxiRecord.set_id(Integer.valueOf(mOrderTaxisEntity
-								.getData().get(i).getId()));
+						mTaxiRecord.set_id(id);
 						mTaxiRecord.setDay(mOrderTaxisEntity.getData().get(i)
 								.getTime());
 						mTaxiRecord.setName(mOrderTaxisEntity.getData().get(i)
@@ -185,10 +244,15 @@
 					// Assigned before the message is sent, so the handler always sees the complete
 					// list.
 					comments = records;
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(MSG_LOAD_SUCCESS, skipped, 0)
+							.sendToTarget();
+				} catch (RuntimeException e) {
+					// Always answer, so that the loading flag is cleared and a retry is possible.
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			};
 		}.start();
+		return true;
 	}
 
 	private void setDateComments() {
@@ -204,11 +268,11 @@
 			listdata.add(map);
 		}
 
-		// When the result is empty, only the placeholder image is shown; the adapter is not given
-		// the cleared list or notified.
+		// The adapter is always given the rebuilt list and notified, so rows from an earlier load
+		// disappear when the new result is empty; only then is the placeholder image shown.
+		adapter.setItems(listdata);
+		adapter.notifyDataSetChanged();
 		if (listdata.size() > 0) {
-			adapter.setItems(listdata);
-			adapter.notifyDataSetChanged();
 			listview.setSelection(0);
 			no_taxi_text.setVisibility(View.GONE);
 		} else {
